The calendar month header repeats itself. Both arrows are built with the same pair of steps, three of the four child views spell out the same wrap-content layout parameters, and setMonth writes to the title from three separate branches, so it is hard to see at a glance which text a given month ends up with. Please tidy this so each rule is stated once and the title text is decided apart from being displayed. Nothing visible may change: same child order, same sizing, same titles for every input, and the public views and methods stay as they are.

The header repeats itself in two spots of its constructor and once more in setMonth. Each arrow is a new ImageView followed by a setImageResource call, and the two pairs differ only in the drawable. Further down, leftMonthView, rightMonthView and imgGoToList are each added with a fresh LayoutParams of WRAP_CONTENT by WRAP_CONTENT, written out in full every time. The one child that is sized differently, monthTv with width 0 and weight 1, sits in the middle of those near-identical lines, and the difference that matters is easy to miss.

setMonth has a different kind of repetition. It calls monthTv.setText in three places: once with an empty string for null, once with the formatted title inside the try block, and once with the raw string at the bottom. The last call is reached by two routes, either because the split gives fewer than two parts or because Integer.parseInt throws and the empty catch falls through. To know what the header shows for a given string I have to follow early returns and a fall-through, although the method is really a small function from one string to another.

I therefore want the decision about the text in a private static method, formatMonth, which returns a String, and setMonth reduced to passing that result to monthTv.setText. Every route then ends in a return that states its own answer, so the catch block no longer relies on a comment saying that control falls through to somewhere else. Keeping it static makes it plain that the title depends on the month string alone and not on any state of the view.

I considered replacing the split and parse with a date parser and formatter, since the input is described as "yyyy-MM". That would not be a refactor. The present code accepts anything whose second dash-separated part is an integer and never checks that it is a real month, so "2024-13" becomes "2024年13月". A formatter could reject that or roll it over into the next year. Keeping split and parseInt exactly as they are is the only safe way to promise the same titles.

Tracing two inputs confirms the match. For "2024-04" the present lines split into "2024" and "04", parse the second part to 4 and set "2024年4月"; the new lines take the same split, pass the length check and return "2024年4月", which setMonth then sets. For "2024-x" the present lines enter the try, parseInt throws before setText is called, and the raw "2024-x" is set at the end; the new lines throw at the same point and the catch returns "2024-x". The title is identical in both cases.

The less tidy inputs hold up too. Null gives an empty title before and after. "2024" splits into one part and is shown raw. A lone "-" splits into no parts at all, because split drops trailing empty strings, and the length check covers that as well since it asks for fewer than two rather than exactly one. "2024-04-15" still yields "2024年4月", because only the first two parts are read. Inverting the condition from at least two to fewer than two leaves no length unhandled.

For the constructor, createArrow takes the context and a drawable id and returns the ready ImageView, and it is static because it needs nothing from the half-built header. The assignments to leftMonthView and rightMonthView stay in the constructor itself, which they must, as final fields can only be assigned there. addWrapped adds one child with wrap-content size and creates new LayoutParams on each call. I would not share a single instance among the three children: a later change to one view's margins would then leak into the others.

I keep the addView call for monthTv spelled out, with its comment, because it is the exception and now stands out as one. A loop over the views would either need a special case for the title or break the order, and the order is what puts the arrows on either side of the text. The public names do not move either: the generated-style binding classes CourseCalendarActBinding and FragmentPrivateCalendarBinding refer to the CalendarMonthView type, and hosts probably reach the arrows and the list button through its public fields. The only extra import is android.view.View, for the parameter of addWrapped.

A test should pin the titles through setMonth and monthTv: null, "2024-04", "2024-12", "2024", "2024-x" and "2024-04-15" cover every branch. On the layout side it is worth checking that the children come in the order previous arrow, title, next arrow, list button, that only the title has weight 1 and width 0, and that the other three have wrap-content in both directions. Those checks should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,40 +38,41 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        leftMonthView = new ImageView(context);
-        leftMonthView.setImageResource(android.R.drawable.ic_media_previous);
+        leftMonthView = createArrow(context, android.R.drawable.ic_media_previous);
         monthTv = new TextView(context);
         monthTv.setGravity(Gravity.CENTER);
-        rightMonthView = new ImageView(context);
-        rightMonthView.setImageResource(android.R.drawable.ic_media_next);
+        rightMonthView = createArrow(context, android.R.drawable.ic_media_next);
         imgGoToList = new TextView(context);
         imgGoToList.setText("课程计划");
-        addView(leftMonthView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(leftMonthView);
         // Width 0 with weight 1 gives the title all the width the other three views leave, so the
         // arrows stay at the edges of the centred text.
         addView(monthTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(rightMonthView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(imgGoToList, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(rightMonthView);
+        addWrapped(imgGoToList);
     }
 
     /** Shows a "yyyy-MM" month as "yyyy年M月"; other text is shown as it is. */
     public void setMonth(String month) {
+        monthTv.setText(formatMonth(month));
+    }
+
+    /** Returns the title for a month: empty for null, the raw text if it is not "yyyy-MM". */
+    private static String formatMonth(String month) {
         if (month == null) {
-            monthTv.setText("");
-            return;
+            return "";
         }
-        // A second part of "04" parses to 4, so the leading zero is dropped. A second part like
-        // "x" throws, and the raw string is shown instead.
         String[] parts = month.split("-");
-        if (parts.length >= 2) {
-            try {
-                monthTv.setText(parts[0] + "年" + Integer.parseInt(parts[1]) + "月");
-                return;
-            } catch (NumberFormatException ignored) {
-                // falls through to the raw text
-            }
+        if (parts.length < 2) {
+            return month;
         }
-        monthTv.setText(month);
+        try {
+            // A second part of "04" parses to 4, so the leading zero is dropped.
+            return parts[0] + "年" + Integer.parseInt(parts[1]) + "月";
+        } catch (NumberFormatException ignored) {
+            // A second part like "x" is no month number, so the raw text is the title.
+            return month;
+        }
     }
 
     /** Shows or hides the button to the course plan list. */
@@ -78,4 +80,16 @@
         // GONE rather than INVISIBLE frees the button's width, so the title widens to fill it.
         imgGoToList.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /** Creates an arrow view that shows the given drawable. */
+    private static ImageView createArrow(Context context, int drawableId) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(drawableId);
+        return arrow;
+    }
+
+    /** Appends a child that takes only the space its content needs. */
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
